The hardware info result only hands back the whole free-form hardware data as one attributes object. A workflow that needs a single fact, such as a serial number or the name of the first network interface, has to turn that blob into text and parse it by hand in script, and every workflow repeats that. I want the result to answer direct questions about its data: give the value found at a dotted path, with numbers stepping into lists, and list the keys available at a given level. A missing path should give an empty answer, not an error.

Today the wrapper copies the SDK result into a single `hardwareInfo` field of type `SolidFireAttributes`. `getHardwareInfo` returns that field and `getSdkObject` returns the SDK object. Nothing in this class reaches inside the data. Hardware info is free-form nested data: objects inside objects, with lists in places. A workflow that wants one leaf has no way to reach it through this type except by serializing and walking the structure itself, or by relying on whatever the attributes wrapper offers, which is probably a plain key and value view of the top level. That is the gap. The result type is the natural place to close it, because it is the only type that knows it holds hardware data.

I want two scriptable operations. `getHardwareInfoValue(path)` returns the value at a dot-separated path as text, and `getHardwareInfoKeys(path)` returns the keys of the object at a path, so a workflow can see what the data holds before it reads it. A step that is a whole number, when the current node is a list, picks the element at that position. For leaf values the text is the primitive as a string. For a nested object or list it is that node's JSON text, so a workflow can still take a whole subtree. A path that runs off the data gives null for a value and an empty array for keys. No exception is thrown, because a workflow probing optional hardware fields should not have to wrap every call in a try block.

For the walk itself I use the `gson` instance the class already relies on in `toString`. `gson.toJsonTree(this.sdkObject.getHardwareInfo())` turns the SDK attributes into a tree of `JsonObject`, `JsonArray` and primitives. The SDK attributes are probably a map of nested maps and lists, and Gson serializes that shape directly. This keeps the class free of assumptions about the `SolidFireAttributes` wrapper's own API, and free of casting raw `Object` values from the SDK map. The other route the code suggests is to walk `hardwareInfo` through `SolidFireAttributes`. I reject it because that type is a general wrapper used elsewhere, and I don't want to widen it for one result type. I also walk the SDK object and not the wrapper field because `sdkObject` is always set by `init`, whichever constructor is used.

Edge cases. If the SDK object holds no hardware info, `toJsonTree(null)` gives a JSON null. A lookup then returns null and the key listing returns an empty array. A null or blank path means the root, so `getHardwareInfoValue(null)` returns the whole data as JSON text and `getHardwareInfoKeys("")` lists the top-level keys. A numeric step against an object is just a key lookup. A non-numeric, negative or out-of-range step against a list gives null. Any step taken from a primitive gives null. A doubled dot produces an empty step, which matches no key and so gives null. A trailing dot is ignored, because `String.split` drops trailing empty pieces. Keys that themselves contain a dot cannot be addressed by path. For those, the workflow can take the parent object's JSON text and read it there. I accept that limit and keep the path syntax simple.

Keys are gathered from `entrySet()` and not `keySet()`, so the code does not depend on a newer Gson. They come back as a `String[]`, which the orchestrator maps cleanly to an array of strings. Their order is whatever the tree gives, which for Gson follows insertion order from the source map.

Nothing existing changes. Both constructors, `init`, `getHardwareInfo`, `getSdkObject` and `toString` are untouched. The new methods read the SDK object on demand and store nothing, so the JSON that `toString` produces holds no new fields. The service code that builds this result from `sfe.getHardwareInfo()` keeps working unchanged. The new imports are the Gson tree types and `java.util` collections, and the class comment gains a sentence about the lookups.

Take hardware data shaped like {"system":{"serial":"ABC"},"network":[{"name":"eth0"}]}. Today the only way to get "ABC" is through `getHardwareInfo()` plus hand parsing. With the change, `getHardwareInfoValue("system.serial")` gives "ABC" and `getHardwareInfoValue("network.0.name")` gives "eth0". `getHardwareInfoValue("system")` gives {"serial":"ABC"}, while "network.5.name" and "system.serial.x" both give null. `getHardwareInfoKeys(null)` gives ["system", "network"], `getHardwareInfoKeys("system")` gives ["serial"], and `getHardwareInfoKeys("network")` gives an empty array because a list has no keys.

A test should build the result from a JSON string through the `@VsoConstructor`, then pin down each of those cases. It should also cover the missing-data case, where a null string leaves the hardware info unset, the value lookup returns null and the key listing is empty.

@@ -1,5 +1,7 @@
 package com.soltevo.solidfire.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.soltevo.solidfire.SolidFirePluginFactory;
 import com.soltevo.solidfire.cache.CacheableItem;
 import com.soltevo.solidfire.element.SolidFireAttributes;
@@ -12,9 +14,15 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * SolidFireGetHardwareInfoResult wrapper for the SDK GetHardwareInfoResult object:
  * the answer of getHardwareInfo (free-form hardware data).
+ * Single values and the keys of nested objects can be read by a dot-separated path,
+ * where a numeric step picks an element of a list.
  */
 @VsoObject(create = true, strict = true, name = "SolidFireGetHardwareInfoResult", description = "A SolidFire GetHardwareInfoResult object")
 @VsoFinder(name = "SolidFireGetHardwareInfoResult", idAccessor = "getId()")
@@ -69,10 +77,76 @@
         return this.hardwareInfo;
     }
 
+    /**
+     * Reads one value of the hardware data by a dot-separated path, such as "system.serial"
+     * or "network.0.name". A null or blank path means the whole data.
+     * @return the value as text (JSON text for a nested object or list), or null when the path does not exist
+     */
+    @VsoMethod(name = "getHardwareInfoValue")
+    public String getHardwareInfoValue(String path) {
+        JsonElement element = findHardwareInfoElement(path);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Lists the keys of the hardware data object found at a dot-separated path.
+     * A null or blank path lists the top-level keys.
+     * @return the keys, or an empty array when the path does not lead to an object
+     */
+    @VsoMethod(name = "getHardwareInfoKeys")
+    public String[] getHardwareInfoKeys(String path) {
+        JsonElement element = findHardwareInfoElement(path);
+        if (element == null || !element.isJsonObject()) {
+            return new String[0];
+        }
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
     @Override
     @VsoMethod(name = "getSdkObject")
     public GetHardwareInfoResult getSdkObject() {
         return this.sdkObject;
+    }
+
+    /**
+     * Walks the hardware data along a dot-separated path; a numeric step indexes into a list.
+     * Returns null as soon as a step does not exist.
+     */
+    private JsonElement findHardwareInfoElement(String path) {
+        JsonElement current = gson.toJsonTree(this.sdkObject.getHardwareInfo());
+        if (path == null || path.trim().isEmpty()) {
+            return current;
+        }
+        for (String step : path.split("\\.")) {
+            if (current != null && current.isJsonObject()) {
+                current = current.getAsJsonObject().get(step);
+            } else if (current != null && current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index;
+                try {
+                    index = Integer.parseInt(step);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
     }
 
     @Override
